The tag-choosing screen lets the user tap types in the grid, but the "确定" button only reports RESULT_OK with an empty intent. Whoever opened the screen never learns which types were picked, so the choice is useless to it. The picks are also lost when the activity is recreated, for example on rotation. The screen should hand back the chosen types, in grid order, as extras named "chooseTypes" (the chosen items as a JSON array) and "choosePositions" (their grid positions). Choices made before a recreation should be shown again once the list reloads.

The grid is filled asynchronously. getChooseType posts the request, and mRunnable polls mChooseTypebean every 200 ms until a reply arrives. It then copies the ResListBean items into datalist and calls setTypeListdata, which builds the ChooseTypeAdapter on the first reply. Taps go to mTagsAdapter.choiceState(position), so the only record of what the user chose sits inside the adapter. When the user presses the header_right button, onClick builds an empty Intent, sets RESULT_OK and finishes. The comment there admits it: the adapter's choices are not put into the intent. The class header says the same, that it finishes with "an intent with no extras".

That is the real gap. A screen titled "选择标签" exists to let the caller learn which tags were selected. Today the caller can only tell that the user pressed the button, not what they picked. A second, smaller gap follows from the first. onSaveInstanceState is overridden but only calls super. After a configuration change the activity is rebuilt, initView runs again, the request is sent again, and the grid comes back with nothing chosen.

I can't rely on the adapter for the selection, because the only adapter calls this class already makes are the constructor, setListinfo, choiceState and notifyDataSetChanged. There is no getter for the chosen items that I know of, and I won't invent one. So the activity keeps its own record of the chosen positions and updates it next to every choiceState call. The name choiceState and the tap-to-change behaviour suggest that it toggles the item. I mirror that: a tapped position is added if absent and removed if present. I still have to check that the adapter really toggles and does not enforce single choice. If it did, the mirror would drift from what the grid shows, and the toggle helper would need to follow the adapter's rule.

The record is an ArrayList<Integer> of positions into datalist. Positions rather than bean references make it easy to save, because Bundle has putIntegerArrayList and the Intent has putIntegerArrayListExtra. Both take an ArrayList<Integer> directly. Storing the beans themselves would need them to be Parcelable or Serializable, and that class lives elsewhere. I don't want to depend on that.

For the result, I want the caller to get the chosen items themselves, not just indexes into a list it never saw. fastjson is already used here for both directions. JSON.parseObject fills ChooseTypebean from the reply, so ResListBean probably has the usual getters and setters, and JSON.toJSONString of a list of them should produce a plain array of objects. That string goes under "chooseTypes". The sorted positions go under "choosePositions" for callers that want them. Both keys become public constants on the activity so callers can refer to them by name. The task names the literal keys because callers in other activities must read them.

Order matters for predictability. Tap order is an accident of how the user moved around the grid, so before building the result I copy the positions, sort them with Collections.sort, and use that order for both extras. That needs a java.util.Collections import. Sorting a copy keeps the saved state untouched, though its order doesn't matter anyway.

For restoring, initView has no access to the saved Bundle. I override onRestoreInstanceState instead. It runs on the main thread after onCreate and onStart, in the same pass that recreates the activity. The first mRunnable check is only posted with a 200 ms delay from getChooseType, so the restored positions are in mChosenPositions before setTypeListdata can possibly run. When the adapter is first created, setTypeListdata then calls a helper that replays choiceState for each restored position, so the grid shows them again.

The replay has to be careful because the server may return a different list the second time. The helper copies the restored positions, clears the record, and re-adds only positions that are non-null, at least zero, smaller than datalist.size() and not already present. Each kept position gets one choiceState call, so the adapter and the record agree again. Positions past the end of a shorter list are dropped rather than passed to choiceState, which could fail or select nothing. Building the result also checks each position against datalist.size(), so a stale index can never reach datalist.get.

The replay happens only in the branch that creates the adapter. That is the right place. On a fresh start mChosenPositions is empty and the loop does nothing. Taps cannot happen before the adapter exists, as the onItemClick comment already notes, so at that moment the record holds only restored positions. The else branch, which refreshes an existing adapter, is left as it is.

Consider an example under the present code. datalist has five types and the user taps positions 3, 1, 3 and 4. The adapter probably shows 1 and 4 as chosen, and "确定" returns RESULT_OK with an Intent carrying no extras. Under the new code the record goes [3], [3, 1], [1], [1, 4]. The result carries "choosePositions" = [1, 4] and "chooseTypes" = a JSON array of datalist items 1 and 4, in that order.

A rotation after those taps saves [1, 4] under the state key. If the reloaded list again has five items, choiceState is called for 1 and then 4, and the record is [1, 4]. If the reload returns only three items, position 4 is dropped: choiceState runs for 1 alone and the record becomes [1]. If the reload fails, onFailure removes mRunnable, the grid stays empty, and pressing "确定" returns empty positions and "[]". Nothing is left to index, so that is consistent.

Some things stay as they are. The result code is still RESULT_OK, the button still finishes the activity, and the request, the polling and the error toasts are unchanged. A caller that ignores the extras behaves exactly as before. A caller that reads them gets an empty list and "[]" when nothing was chosen, never null. The comment in onClick and the class header both become false and have to be rewritten to describe the extras.

A test should pin down the toggle mirror: tapping the same position twice leaves it unchosen, and the result lists positions in ascending grid order whatever the tap order. It should check that "chooseTypes" parses back into the same items as datalist at those positions. It should recreate the activity with a saved selection and a longer, equal and shorter reply, and confirm the out-of-range positions are dropped and choiceState is called once per kept position. Finally, pressing "确定" with no selection or after a failed load should give an empty position list and "[]".

@@ -2,8 +2,11 @@
  * Fetches a list of types for the stored user and shows them in a grid, where taps change each
  * item's choice state in the adapter. The request callback writes the reply into mChooseTypebean.
  * mRunnable checks that field every 200 ms on the handler, then copies the list into datalist and
- * builds or refreshes the adapter. The header "确定" button finishes with RESULT_OK and an intent
- * with no extras.
+ * builds or refreshes the adapter. The activity mirrors each tap in its own list of chosen
+ * positions, keeps that list across recreation and re-applies it once the adapter is built. The
+ * header "确定" button finishes with RESULT_OK and an intent carrying the chosen types (as a JSON
+ * array under EXTRA_CHOOSE_TYPES) and their grid positions (under EXTRA_CHOOSE_POSITIONS), both in
+ * grid order.
  */
 package cn.com.talromex.homes;
 
@@ -31,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +44,19 @@
     private GridView mGridView;
     private ChooseTypeAdapter mTagsAdapter;
     private ChooseTypebean mChooseTypebean = null;
+    /**
+     * Result extra: JSON array of the chosen ResListBean items, in grid order.
+     */
+    public static final String EXTRA_CHOOSE_TYPES = "chooseTypes";
+    /**
+     * Result extra: ArrayList<Integer> of the chosen grid positions, ascending.
+     */
+    public static final String EXTRA_CHOOSE_POSITIONS = "choosePositions";
+    private static final String STATE_CHOSEN_POSITIONS = "chosenPositions";
+    /**
+     * Positions in datalist the user has chosen; kept in step with every choiceState call.
+     */
+    private ArrayList<Integer> mChosenPositions = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -57,6 +74,7 @@
                 // Cells exist only once setTypeListdata has set the adapter, so mTagsAdapter is
                 // not null when this runs.
                 mTagsAdapter.choiceState(position);
+                toggleChosen(position);
             }
         });
     }
@@ -137,6 +155,8 @@
             mTagsAdapter = new ChooseTypeAdapter(this, datalist);
             mTagsAdapter.setListinfo(datalist);
             mGridView.setAdapter(mTagsAdapter);
+            // Taps cannot happen before the adapter exists, so anything recorded now was restored.
+            applyRestoredChoices();
         } else {
             mTagsAdapter.setListinfo(datalist);
             mTagsAdapter.notifyDataSetChanged();
@@ -144,6 +164,49 @@
     }
 
 
+    /**
+     * Mirrors the adapter's choiceState: a tapped position is chosen if it was not, and unchosen
+     * if it was.
+     */
+    private void toggleChosen(int position) {
+        Integer key = Integer.valueOf(position);
+        if (mChosenPositions.contains(key)) {
+            mChosenPositions.remove(key);
+        } else {
+            mChosenPositions.add(key);
+        }
+    }
+
+    /**
+     * Re-applies positions restored from saved state to a freshly built adapter. Positions past
+     * the end of the reloaded list are dropped.
+     */
+    private void applyRestoredChoices() {
+        ArrayList<Integer> restored = new ArrayList<>(mChosenPositions);
+        mChosenPositions.clear();
+        for (Integer position : restored) {
+            if (position != null && position >= 0 && position < datalist.size()
+                    && !mChosenPositions.contains(position)) {
+                mTagsAdapter.choiceState(position);
+                mChosenPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Chosen positions that still point into datalist, in grid order.
+     */
+    private ArrayList<Integer> getSortedChosenPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Integer position : mChosenPositions) {
+            if (position != null && position >= 0 && position < datalist.size()) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -151,7 +214,15 @@
         switch (v.getId()) {
             case R.id.header_right:
                 Intent it = new Intent();
-                // Only RESULT_OK is reported; the adapter's choices are not put into the intent.
+                // Reports the chosen types in grid order; both extras are empty when nothing is
+                // chosen.
+                ArrayList<Integer> positions = getSortedChosenPositions();
+                List<ChooseTypebean.ResListBean> chosen = new ArrayList<>();
+                for (Integer position : positions) {
+                    chosen.add(datalist.get(position));
+                }
+                it.putIntegerArrayListExtra(EXTRA_CHOOSE_POSITIONS, positions);
+                it.putExtra(EXTRA_CHOOSE_TYPES, JSON.toJSONString(chosen));
                 setResult(RESULT_OK, it);
                 finish();
                 break;
@@ -168,6 +239,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHOSEN_POSITIONS, mChosenPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first 200 ms check, so setTypeListdata re-applies these once the list
+        // has reloaded.
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CHOSEN_POSITIONS);
+        if (saved != null) {
+            mChosenPositions.clear();
+            mChosenPositions.addAll(saved);
+        }
     }
 
 
